When the support file manager fails with an I/O error during a transmit request, the requesting AO never hears back: the handler logs the failure and destroys the AO, but the transmit message is never returned. The requester is left waiting for a reply that will not come. The "no partner available" failure, by contrast, does send the message back marked incomplete with the cause attached. Both failures should be reported to the requester the same way. The AO should still be torn down after an I/O error, even if sending the reply itself goes wrong.

The handler takes the transmit message from the AO's queue and asks the support file manager to choose a partner. On success it records the partner in the net active list, fills in the partner model, marks the message complete and sends it back through the input gate. It then stocks a change notification. Two checked failures are caught. A `NullAxsException` means no partner could be found. In that case the AO's entry is dropped from the active list, the message is marked incomplete, the exception is attached with `setError`, and the message is sent back. An `IOAxsException` is handled differently. The failure is written to the fatal log and `ao.destroyAO(e)` is called. The message is never touched and never sent, and the comment in that branch says so openly.

So the gap is in what the requester sees. Say an AO asks to transmit while a partner is missing. It gets its message back with `complete` false and the cause attached, and it can react. Now say the same AO asks while the support file manager hits an I/O problem. It gets nothing. Whatever the requesting side does while it waits for the reply, it has no way to tell "still working" apart from "this manager is gone". The feature I want is a failure reply on the I/O path too, shaped exactly like the one the no-partner path already sends.

The reply logic is the same three steps in both cases: set complete to false, attach the error, send the original AO message back through the input gate. I'll move those steps into one private helper and have both catch blocks call it. That keeps the reply identical for both failure kinds, which is the whole point. The no-partner path keeps its order. It still logs, removes the AO name from the active list, prints the debug line, and then replies. Only the three reply lines become one call. The helper takes the exception as a plain `Exception`, because `setError` already accepts a `NullAxsException`. I expect it accepts the I/O exception as well, but that signature still has to be checked.

On the I/O path the order matters. The reply has to go out before `destroyAO`, because once the AO is destroyed its input gate may no longer be usable. I also don't want a problem during the send to stop the destroy, which is the only thing the current code reliably does there. So the reply goes inside a try, and `destroyAO(e)` goes in the matching finally. The method still returns false afterwards, as it does today. `send` throws no checked exception: the no-partner branch already calls it inside a catch block, and `apExecute` declares nothing. So the try/finally needs no extra catch.

I considered one alternative: letting the I/O exception fall through to the same catch as the no-partner case. I rejected it. The two paths really do differ in what comes after the reply. The no-partner path cleans up the active list and the AO lives on. The I/O path destroys the AO, and the active list is not touched because the AO is gone. Sharing only the reply keeps those differences where they are.

Take a concrete case: AO "A" sends a transmit request and `setTransmit` throws an `IOAxsException`. Today the fatal log is written, the AO is destroyed, `apExecute` returns false, and A's message is never returned. With the change, the same log is written, and A receives its message with `complete` false and the `IOAxsException` as its error. Then the AO is destroyed and false is returned. If `setTransmit` throws a `NullAxsException` instead, the behaviour is the same before and after. A is removed from the active list and gets its message back, incomplete, with that exception attached.

The header comment currently says nothing about failures, and the I/O branch comment says the requester gets no reply. Both become wrong or incomplete, so I'll update them. The header will state that every failure is answered. The branch comment will say the AO is destroyed only after the requester has been told.

A test should use a support file manager that throws `IOAxsException`. It should assert that the input gate received the message with `complete` false and the same exception attached, and that `destroyAO` was called afterwards. A second case should make `send` throw a runtime exception and check that `destroyAO` still runs. The existing no-partner expectations should stay unchanged: removal from the active list and the failure reply.

@@ -3,6 +3,9 @@
  * the known partner names, the list of partners already active on the network and the requesting
  * AO's name. The chosen partner is then marked active for that AO, the partner model is returned
  * in the reply, and a change notification for the affected entries is stocked.
+ * Every failure is answered as well: the requester gets its message back marked incomplete with the
+ * cause attached, whether no partner could be found or the support file manager failed with an I/O
+ * error. In the I/O case the AO is destroyed after the reply has been sent.
  */
 package vic.jft.client.ao.mng;
 
@@ -46,8 +49,14 @@
 			}
 			catch (IOAxsException e) {
 				ao.writeFLog(gmmsg.getCommand() + " \u7570\u5e38\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",null,e);
-				// An I/O failure is fatal: the AO is destroyed and the requester gets no reply.
-				ao.destroyAO(e);
+				// An I/O failure is fatal: the AO is destroyed, but only after the requester
+				// has been told that its transmit request failed.
+				try {
+					replyFailure(ao, aomsg, gmmsg, e);
+				}
+				finally {
+					ao.destroyAO(e);
+				}
 				return false;
 			}
 			catch (NullAxsException e) {
@@ -55,9 +64,7 @@
                 // No partner to transmit to: drop this AO from the active list
                 netActList.removeByAOName(aoname);
                 ClientSys.println(ClientSys.RELEASE,"###DEBUG### NetActList remove. ao=" + aoname + " " + netActList.toString(),this);
-				gmmsg.setComplete(false);
-				gmmsg.setError(e);
-				ao.getInputGate().send(aomsg);
+				replyFailure(ao, aomsg, gmmsg, e);
 				// The requester receives the error in the message, yet the method returns false
 				// after replying.
 				return false;
@@ -66,4 +73,14 @@
 		ao.writeWLog("\u4e88\u671f\u305b\u306c\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u53d7\u4fe1\u3057\u307e\u3057\u305f\u3002","\u30af\u30e9\u30b9\u540d:"+msg.getClass().getName());
 		return false;
 	}
+
+	/*
+	 * Returns the transmit message to the requesting AO marked as failed, carrying the cause,
+	 * so that every failure of a transmit request is answered the same way.
+	 */
+	private void replyFailure(FcaClientManager ao, FcsAOMessage aomsg, FcmTransmitMsg gmmsg, Exception e) {
+		gmmsg.setComplete(false);
+		gmmsg.setError(e);
+		ao.getInputGate().send(aomsg);
+	}
 }
